Reacting to a post in the detail sheet feels broken. After a reaction is picked, nothing on screen changes until the server answers. If the request fails, nothing happens at all: no change and no message. The user can also open the picker again and fire more requests while the first is still pending.

The sheet should instead show the likely result as soon as a reaction is picked: added, switched or taken back. It should then settle on the server's answer. On failure it should return to the previous state and briefly say the reaction was not saved.

Today `sendReaction` builds the `{"type": type}` body and enqueues the call, and that is all it does up front. Only `onSuccess` touches the post. It sets `userReaction` from the reacted flag, replaces `likesCount` and `reactionCounts` with the server's values, calls `refreshReactionUi` when a view exists, and notifies the listener. `onError` and `onFailure` are empty. So the UI lags by a full round trip after every tap, and a failed request disappears silently: the user picked "love" and simply never sees it. Nothing stops a second request either. `showReactionPicker` only returns early when `post` is null, so the picker can be reopened and another type sent while the first call is still in flight. Two answers can then arrive in either order.

I want three behaviours that belong together. The first is an immediate, predicted update. The second is one pending request at a time. The third is an exact rollback with a short message when the request does not succeed. They depend on each other. A rollback is only safe if no newer choice was made after the snapshot, so the single-request rule is what makes the rollback correct.

The prediction follows the rules the existing comment already describes. Sending the current type again is how a reaction is taken back, and the server's reacted flag has the final word. So there are three cases. If the tapped type equals the current reaction, the reaction is removed: that type's count and `likesCount` each drop by one, and `likesCount` is clamped at zero. If a different reaction is already set, the old type loses one, the new type gains one, and `likesCount` stays the same. If there is no reaction, the new type gains one and `likesCount` rises by one. I treat an empty `userReaction` like null, which matches how `refreshReactionUi` and `bindPost` already test it.

The counts map needs care. I copy it into a fresh `HashMap` before changing anything, and leave the original untouched. The snapshot can then keep a plain reference to the original map, and a rollback restores it exactly, with its original iteration order. I drop a count when it reaches zero instead of storing zero. The stack code skips entries at or below zero, but a non-empty map whose counts are all zero draws nothing rather than the placeholder. Removing the key means an emptied map falls back to the outline heart, which is what a post with no reactions should look like.

The snapshot holds three values: the previous `userReaction`, `likesCount` and `reactionCounts`. I restore only these, not the whole post. The comment-count callback from the comments sheet changes `post.commentsCount` in place and could fire while a reaction is pending. Restoring a whole copied post would wipe that out. Restoring only the reaction fields leaves it alone.

For the pending state I use a boolean on the fragment, set just before the call is enqueued and cleared first thing in every callback. `sendReaction` ignores calls while it is set. This covers the static `onPopupItemClick` route as well as the lambda in the picker, since both end in `sendReaction`. `showReactionPicker` also returns early, so the picker does not open at all. The react button is disabled and dimmed to half alpha while the flag is set, so the user can see why a tap does nothing. I put that in a small helper. `refreshReactionUi` calls it, and so does `bindPost` right after wiring the button's click, so a view rebuilt mid-request still shows the right state. Writing alpha 1.0 back when the flag clears assumes the layout leaves the button fully opaque, which is probably the case.

I considered queueing the latest choice instead of ignoring taps, and sending it when the first call ends. That adds ordering logic, and the rollback would have to decide which snapshot to return to. A single pending request keeps the rollback trivially correct. The server answer usually arrives quickly, so blocking for that time costs little.

The listener keeps its current meaning. Reaction callbacks give it only confirmed server state, exactly as `onSuccess` does today. I do not notify it for the predicted change, and I do not notify it on rollback. The restored state is the one the caller already has unless a comment-count change was reported while the reaction was pending, because `newInstance` gives the sheet its own Gson copy and the caller only learns about changes through the listener. The feed screen therefore shows a guess that later turns out wrong only if a comment-count change is reported while a reaction is pending.

`onSuccess` still writes the server's three values in the same order and refreshes the UI only when `getView()` is non-null. It now also clears the pending flag and the snapshot first, so the refresh re-enables the button. If the server disagrees with the guess, for example by reporting reacted as true with a different type, its values simply replace the predicted ones. On error or failure the rollback restores the snapshot and refreshes if there is a view. It then shows "Não foi possível registrar sua reação" through `DurationKt.show` with the same duration argument `copyPromoCode` uses. I take the context from `getContext()` and skip the message when it is null. The callback can land after the sheet is gone, and `requireContext` would throw there.

Take a first example: no reaction, `likesCount` 12, counts {like: 12}, and the user picks love. Today the sheet shows 12 and a single like icon until the answer arrives. If the request fails, it stays that way with no hint. With the new behaviour the sheet immediately shows 13, the counts become {like: 12, love: 1}, the stack draws like then love, and the likes text turns 0xFFE91E63. If the request then fails, it returns to 12 and {like: 12}, and the message appears.

Now a second example: the reaction is "like", `likesCount` is 1, counts {like: 1}, and the user taps like again. The prediction removes the reaction. `likesCount` becomes 0, the like key is removed so the map is empty, and the stack shows the gray outline heart. `refreshReactionUi` sets the likes color to 0xFF9E9E9E. If the server confirms reacted as false with 0, nothing visibly changes a second time.

There are a few edge cases. `likesCount` is clamped at zero when a removal is predicted, so a stale count of 0 with a user reaction set does not go negative. Copying into a `HashMap` may reorder entries with equal counts until the server answer arrives, because the stack sort is stable over iteration order. That difference is cosmetic and brief. I assume `reactionCounts` is declared as a `java.util.Map<String, Integer>`, since it is assigned from the response and passed as that type to `bindReactionStack`. That is probably how the model declares it, but it still has to be checked. If the view is destroyed mid-request, the flag still clears in the callback, and a later `bindPost` starts with the button enabled.

Several comments become false and need mending. The `sendReaction` doc says error and failure leave the post and UI unchanged, and the `refreshReactionUi` doc says it rebinds only the stack and the counter. Both get updated. The picker's active-button highlight reads `post.userReaction` and needs no change, because the picker cannot open while a guess is showing.

A test should pin down the three prediction cases and their exact counts, including the removal of a key that reaches zero and the clamp on `likesCount`. It should check that a second `sendReaction` during a pending call sends nothing. It should check that `onError` and `onFailure` restore the exact previous `userReaction`, `likesCount` and map reference without calling the listener. It should check that `onSuccess` overrides a wrong guess and calls the listener once. And it should check that a `commentsCount` change made while a reaction is pending survives a rollback.

@@ -72,6 +72,23 @@
      * has no listener until one is set again.
      */
     public OnPostUpdatedListener listener;
+
+    /**
+     * True from the moment a reaction is sent until the server answers. While it is set, the
+     * react button is disabled and further reactions are ignored, so only one request is ever
+     * pending and a rollback can never undo a newer choice.
+     */
+    private boolean reactionInFlight;
+
+    /**
+     * Reaction state captured just before the predicted change, put back if the request fails.
+     * Only these three fields are restored, so a comment count changed meanwhile is kept.
+     */
+    @Nullable
+    private String reactionSnapshotType;
+    private int reactionSnapshotLikes;
+    @Nullable
+    private java.util.Map<String, Integer> reactionSnapshotCounts;
 
     /**
      * Because of the Gson round trip, the sheet works on its own copy of the post. The caller's
@@ -379,6 +396,8 @@
 
         // ── Click listeners ───────────────────────────────────────────────
         btnReact.setOnClickListener(v -> showReactionPicker(v));
+        // A view rebuilt while a reaction is pending starts disabled as well.
+        applyReactPendingState(btnReact);
         btnComments.setOnClickListener(v -> openComments());
 
         // ── Open author profile ───────────────────────────────────────────
@@ -523,7 +542,8 @@
      * must hold at least five buttons in the order like, love, fire, sad, angry.
      */
     private void showReactionPicker(@NonNull View anchor) {
-        if (post == null) return;
+        // No picker while a reaction is still waiting for the server.
+        if (post == null || reactionInFlight) return;
 
         android.view.View pickerView = android.view.LayoutInflater.from(requireContext())
                 .inflate(R.layout.popup_reactions, null);
@@ -566,13 +586,24 @@
     }
 
     /**
-     * Sends {"type": type} for this post. Tapping the current reaction sends the same type again,
-     * and the response's reacted flag decides whether the post ends up with a reaction. Error and
-     * failure results leave the post and the UI unchanged.
+     * Sends {"type": type} for this post. The likely outcome is shown at once: tapping the
+     * current reaction takes it back, tapping another one switches to it, and tapping with no
+     * reaction adds one. The server's answer then replaces the predicted values, and the
+     * response's reacted flag decides whether the post ends up with a reaction. Error and failure
+     * results put the reaction, likes count and counts map back as they were and show a short
+     * message. Calls made while a reaction is still pending are ignored.
      */
     private void sendReaction(@NonNull String type) {
+        if (post == null || reactionInFlight) return;
+
         java.util.Map<String, String> body = new java.util.HashMap<>();
         body.put("type", type);
+
+        takeReactionSnapshot();
+        applyOptimisticReaction(type);
+        reactionInFlight = true;
+        // Does nothing when there is no view.
+        refreshReactionUi();
 
         com.belbezo.cinevs.api.ApiClient.enqueue(
                 com.belbezo.cinevs.api.ApiClient.getService()
@@ -580,8 +611,11 @@
                 new com.belbezo.cinevs.api.ApiCallback<com.belbezo.cinevs.models.responses.FeedReactResponse>() {
                     @Override
                     public void onSuccess(@NonNull com.belbezo.cinevs.models.responses.FeedReactResponse response) {
+                        reactionInFlight = false;
+                        clearReactionSnapshot();
                         // When reacted is false the user reaction is cleared. The likes count and
-                        // the counts map are then replaced by the server's values.
+                        // the counts map are then replaced by the server's values, overriding the
+                        // prediction.
                         post.userReaction = response.reacted ? response.type : null;
                         post.likesCount = response.likesCount;
                         post.reactionCounts = response.reactionCounts;
@@ -589,19 +623,61 @@
                         View root = getView();
                         if (root != null) refreshReactionUi();
                         // The listener hears about the change even when this sheet no longer has a
-                        // view.
+                        // view. It only ever hears confirmed server state.
                         if (listener != null) listener.onPostUpdated(post);
                     }
                     @Override
-                    public void onError(int code, String message) {}
+                    public void onError(int code, String message) {
+                        rollBackReaction();
+                    }
                     @Override
-                    public void onFailure(Throwable t) {}
+                    public void onFailure(Throwable t) {
+                        rollBackReaction();
+                    }
                 });
     }
 
-    /**
-     * Rebinds only the reaction stack and the likes counter from post. Unlike bindPost, it resets
-     * the likes color to the neutral value when there is no reaction.
+    private void takeReactionSnapshot() {
+        reactionSnapshotType = post.userReaction;
+        reactionSnapshotLikes = post.likesCount;
+        // The map itself is kept, not copied; applyOptimisticReaction never changes it.
+        reactionSnapshotCounts = post.reactionCounts;
+    }
+
+    private void clearReactionSnapshot() {
+        reactionSnapshotType = null;
+        reactionSnapshotLikes = 0;
+        reactionSnapshotCounts = null;
+    }
+
+    /**
+     * Puts back the state captured before the predicted change and tells the user the reaction did
+     * not go through. The listener is not called, because the restored state is the one it already
+     * has.
+     */
+    private void rollBackReaction() {
+        reactionInFlight = false;
+        post.userReaction = reactionSnapshotType;
+        post.likesCount = reactionSnapshotLikes;
+        post.reactionCounts = reactionSnapshotCounts;
+        clearReactionSnapshot();
+
+        if (getView() != null) refreshReactionUi();
+
+        // The answer may arrive after the sheet is gone, so requireContext is not used here.
+        android.content.Context context = getContext();
+        if (context != null) {
+            DurationKt.show(
+                    context,
+                    1,
+                    "N\u00e3o foi poss\u00edvel registrar sua rea\u00e7\u00e3o");
+        }
+    }
+
+    /**
+     * Rebinds the reaction stack and the likes counter from post, and enables or disables the
+     * react button to match the pending state. Unlike bindPost, it resets the likes color to the
+     * neutral value when there is no reaction.
      */
     public final void refreshReactionUi() {
         View root = getView();
@@ -618,6 +694,17 @@
                 && !post.userReaction.isEmpty()
                 ? getReactionColor(post.userReaction)
                 : 0xFF9E9E9E);
+
+        applyReactPendingState(root.findViewById(R.id.btnReact));
+    }
+
+    /**
+     * Dims and disables the react button while a reaction is pending, and restores it afterwards.
+     */
+    private void applyReactPendingState(@Nullable View btnReact) {
+        if (btnReact == null) return;
+        btnReact.setEnabled(!reactionInFlight);
+        btnReact.setAlpha(reactionInFlight ? 0.5f : 1.0f);
     }
 
     /**
@@ -631,6 +718,50 @@
             case "sad":   return R.drawable.ic_react_sad;
             case "angry": return R.drawable.ic_react_angry;
             default:      return R.drawable.ic_react_like;
+        }
+    }
+
+    /**
+     * Predicts the server's answer from the current state. For example, with no reaction, 12
+     * likes and {like:12}, picking love gives 13 likes and {like:12, love:1}. The counts map is
+     * copied first, so the map kept in the snapshot is never changed. Counts that reach zero are
+     * dropped, which lets an emptied map show the placeholder heart again.
+     */
+    private void applyOptimisticReaction(@NonNull String type) {
+        java.util.HashMap<String, Integer> counts = post.reactionCounts != null
+                ? new java.util.HashMap<>(post.reactionCounts)
+                : new java.util.HashMap<>();
+        String current = post.userReaction != null && !post.userReaction.isEmpty()
+                ? post.userReaction
+                : null;
+
+        if (type.equals(current)) {
+            // Same reaction again: it is taken back
+            adjustReactionCount(counts, type, -1);
+            post.likesCount = Math.max(0, post.likesCount - 1);
+            post.userReaction = null;
+        } else if (current != null) {
+            // Switch: the old type loses one, the new type gains one, the total stays
+            adjustReactionCount(counts, current, -1);
+            adjustReactionCount(counts, type, 1);
+            post.userReaction = type;
+        } else {
+            // First reaction on this post
+            adjustReactionCount(counts, type, 1);
+            post.likesCount = post.likesCount + 1;
+            post.userReaction = type;
+        }
+        post.reactionCounts = counts;
+    }
+
+    private void adjustReactionCount(java.util.Map<String, Integer> counts,
+                                     @NonNull String type, int delta) {
+        Integer old = counts.get(type);
+        int value = (old != null ? old : 0) + delta;
+        if (value > 0) {
+            counts.put(type, value);
+        } else {
+            counts.remove(type);
         }
     }
 
